The start command prints the texts of the first screen, but the listing leaves out things the screen does tell its user. An empty input field that shows only its hint, or an icon button that carries only a content description, produces no line at all, so a search box or a menu icon seems to be missing. We want the listing to include these hints and descriptions too, each clearly marked so nobody takes it for real text. Lines for views that have text should stay exactly as they are, and hidden views should stay out.

The listing walks the view tree and prints one indented line for each visible TextView whose text is not empty. That condition is the only way to get a line. Anything that speaks to the user by other means is passed over in silence: an empty field showing its hint, or an image that has a content description but no text. The class comment promises "the texts it shows", and a hint is visibly drawn on the screen, so the listing falls short of its own description for input fields and is simply mute about icons.

This matters because the printed listing is the quick way to judge whether the first screen came up properly. The screenshot shows an icon or a placeholder, but in a terminal the reader has only the lines. If a search field is there and empty, nothing says so, and its absence from the output looks just like its absence from the screen.

I want one place that decides what a single view has to say, and to leave the walk itself as it is. So I move the decision into a small helper, describe, which returns the line for a view or null if it has nothing to tell, and printTexts prints the result with the same two-space indent. The alternative is to stack further conditions inside printTexts, but the three sources have a precedence, and early returns express that more plainly than nested branches beside the recursion.

The order is text, then hint, then content description. Text comes first because that is what is printed today, and those lines must not change. The hint comes next because a TextView draws it only while its text is empty. The description is the last resort: on a view that already shows text it usually repeats or rephrases it, and printing both would only add noise. The description check applies to every view and not only to images, since a clickable container can carry one too. In that case its line precedes those of its children, because the walk handles a view before descending into it.

Two examples. A visible EditText with empty text and the hint "Search" prints nothing under the present condition, because the text length is 0; afterwards it prints "  [hint] Search". An ImageButton described as "Open menu" is not a TextView, so it is skipped now, and afterwards it gives "  [description] Open menu". A TextView with the text "Welcome" gives "  Welcome" both before and after, even if it has a description as well. The bracketed marks are there so that a hint cannot be mistaken for something typed into the field.

Hints and descriptions may be null, which is the normal state for most views, or may be set to an empty string. TextUtils.isEmpty covers both, so neither case leads to a bare mark or the word null in the output; it needs one more import from the platform. The visibility check still runs before anything is described, so a view that is invisible or gone contributes no line and its children are not visited, just as now. A plain layout without a description yields null and prints nothing of its own.

The class comment has to mention the marked lines, since it tells people what the command prints. Anything that reads the output line by line would meet additional lines between the familiar ones; I consider that acceptable for a listing meant for people, but it is probably worth a check whether some script compares it. A test should pin down the precedence: text wins over hint and description, a hint wins over a description, an empty string counts as nothing, and a hidden view with a description stays silent.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * The start command (README): the host starts the app as Android does, from its launcher activity, with the
  * backend replacement running and the endpoint setting pointed at it; it lets the first screen settle, prints
- * the texts it shows and writes a screenshot to target/first-screen.png. It does not drive the app.
+ * the texts it shows, along with the hints of empty fields and the content descriptions of views without a text,
+ * both marked as such, and writes a screenshot to target/first-screen.png. It does not drive the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * What the view itself tells the user, leaving its children aside: its text, or else its hint, or else its
+     * content description. The last two are marked, so that they are not taken for text.
+     *
+     * @return the line to print, or null if the view has nothing to tell
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
 }
